The code that decides whether a load may proceed is harder to follow than it should be. The "Carga Inválida" texts repeat the same server and port wording in three places, inside nested conditions. The empty-list check sits last and silently discards whatever the earlier checks produced. The item count and the final clearing of the list also repeat work done elsewhere in the task.

Simplify this so that each rule and each shared piece of wording exists once and the precedence is obvious. Every message must keep its exact text, and the same message must win in every situation.

The validation at the top of doInBackground starts with an empty mensagem and walks through a nest of conditions: did we communicate, was the communication valid, was the deserialization valid. Each failing level assigns a long text. After all that, a separate check on atendimentos assigns its own text whenever the list is null or empty, whatever mensagem held before. The real precedence is therefore the reverse of the reading order: the last check is the strongest, and it takes a comment to say so.

The texts are the second problem. All three begin with "Carga Inválida:" and all three build the server name from ConfiguracoesUtils followed by "na porta 8682". Two of them also share the whole phrase saying that communication was established. Anyone changing the port or the wording has to find three long lines and keep them in step, and a miss would only show up in a failure dialog that few people ever see.

I want one method, validarCarga, that returns the message for the problem to report, or an empty string when there is none. Early returns suit this well, because the first matching condition is then the one that wins. That means the empty-list check has to move to the front, since today it overrides everything. The remaining checks keep their order: no communication, then invalid communication, then invalid deserialization. The empty string stays as the sign of success, so the length test that follows in doInBackground needs no change.

Take a null atendimentos with comunicou() returning false. Today mensagem first becomes the "Não foi possível comunicar" text and is then replaced by "Não há atendimentos cadastrados. Cadastre pelo menos um." With the new order the method returns that second text at once, so the outcome is identical. Now take a list with one item, a configured server called cozinha, and only desserializacaoValida() false. Both forms give "Carga Inválida:", a line break, and "A comunicação com o servidor cozinha na porta 8682 foi estabelecida, as informações foram recebidas, porém existem alguns dados recebidos tem formato diferente do esperado:" followed by the description.

One difference lies beneath the text. With an empty list, the JSONUtils checks and the server setting are no longer consulted at all. From their names these calls probably only report the state of the last read, so skipping them should have no effect, but it is worth a quick look at JSONUtils to confirm that none of them changes anything.

For the shared wording I considered local variables inside validarCarga, with the server text computed once before the communication checks. That would read the configuration and the application context on every successful load, whereas today they are touched only when a message is needed. Two small helpers avoid this: servidorComPorta gives the server and port, and comunicacaoEstabelecida wraps a detail in the shared opening. Both run only on a failing path. The existing spelling inside the messages, including "informaçõees", stays as it is, because correcting texts is a separate matter.

The same simplification reaches two places further down. The total is set to zero and then increased under a null check, although the comment directly above already states that a null or empty list has returned by that point; a plain assignment from size() says the same thing. After the insert loop the list is cleared directly, while clearAllLists does exactly that with its own guard, so calling it leaves one way of emptying the list. A list of 8 still gives a total of 8 and still ends up empty.

A Robolectric test already drives this activity from setup through to destroy, so the class must keep working through that cycle, and the new methods are private to the task. A focused test should pin the full text of each of the four messages, the success case giving an empty result, and above all the combination of an empty list with failed communication, where the message about missing atendimentos must win. That combination is the one a later reordering would most easily break.

@@ -140,6 +140,30 @@
 		 */
 		private int total = 0;
 
+		private String servidorComPorta() {
+			return ConfiguracoesUtils.getConfig_ServidorGeral(TabletApplication.getAppContext()) + " na porta 8682";
+		}
+
+		private String comunicacaoEstabelecida(String detalhe) {
+			return "Carga Inválida:\nA comunicação com o servidor " + this.servidorComPorta() + " foi estabelecida, " + detalhe;
+		}
+
+		/**
+		 * Returns the message of the first failing check, or an empty string when the load is valid.
+		 * A null or empty list takes precedence over any communication failure.
+		 */
+		private String validarCarga() {
+			if ( CargaInicial.this.atendimentos == null || CargaInicial.this.atendimentos.size() == 0 )
+				return "Não há atendimentos cadastrados.  Cadastre pelo menos um.";
+			if ( !JSONUtils.comunicou() )
+				return "Carga Inválida:\nNão foi possível comunicar com o servidor " + this.servidorComPorta() + ".  Verifique a rede wireless, roteador, firewall e antivirus.";
+			if ( !JSONUtils.comunicacaoValida() )
+				return this.comunicacaoEstabelecida("porém houveram erros pois as seguintes informaçõees não foram recebidas: " + JSONUtils.comunicaoHouveFalhasDescricao());
+			if ( !JSONUtils.desserializacaoValida() )
+				return this.comunicacaoEstabelecida("as informações foram recebidas, porém existem alguns dados recebidos tem formato diferente do esperado:\n" + JSONUtils.desserializacaoHouveFalhasDescricao());
+			return "";
+		}
+
 		protected void clearAllLists() {
 			if (CargaInicial.this.atendimentos != null) {
 				CargaInicial.this.atendimentos.clear();
@@ -148,25 +172,7 @@
 
 		@Override
 		protected String doInBackground(Context... context) {
-            String mensagem = "";
-
-            // Checks run in order: communication, then communication validity, then
-            // deserialization; only the first failing level produces a message.
-            if ( JSONUtils.comunicou() ) {
-                if ( JSONUtils.comunicacaoValida() ) {
-                    if ( !JSONUtils.desserializacaoValida())
-                        mensagem = "Carga Inválida:\nA comunicação com o servidor " + ConfiguracoesUtils.getConfig_ServidorGeral(TabletApplication.getAppContext()) + " na porta 8682 foi estabelecida, as informações foram recebidas, porém existem alguns dados recebidos tem formato diferente do esperado:\n" + JSONUtils.desserializacaoHouveFalhasDescricao();
-                } else {
-                    mensagem = "Carga Inválida:\nA comunicação com o servidor " + ConfiguracoesUtils.getConfig_ServidorGeral(TabletApplication.getAppContext()) + " na porta 8682 foi estabelecida, porém houveram erros pois as seguintes informaçõees não foram recebidas: " + JSONUtils.comunicaoHouveFalhasDescricao();
-                }
-            } else {
-                mensagem = "Carga Inválida:\nNão foi possível comunicar com o servidor " + ConfiguracoesUtils.getConfig_ServidorGeral(TabletApplication.getAppContext()) + " na porta 8682.  Verifique a rede wireless, roteador, firewall e antivirus.";
-            }
-
-            // This empty-list check runs last, so it overwrites any earlier message when the list
-            // is null or empty.
-            if ( CargaInicial.this.atendimentos == null || CargaInicial.this.atendimentos.size() == 0 )
-                mensagem = "Não há atendimentos cadastrados.  Cadastre pelo menos um.";
+            String mensagem = this.validarCarga();
 
             // A non-empty message means nothing is inserted; the message is stored on the activity
             // for onPostExecute.
@@ -178,10 +184,7 @@
             } else {
                 // total is at least 1 from here on, because an empty or null list already returned
                 // above, so the division in onProgressUpdate is by a positive number.
-                this.total = 0;
-                if (CargaInicial.this.atendimentos != null) {
-                    this.total += CargaInicial.this.atendimentos.size();
-                }
+                this.total = CargaInicial.this.atendimentos.size();
                 // With a max of 100 the bar's value is the percentage itself rather than the item
                 // count.
                 CargaInicial.this._progressbar.setMax(100);
@@ -198,7 +201,7 @@
                     sRotulo = "Aguarde...";
                     this.publishProgress(contador);
                 }
-                CargaInicial.this.atendimentos.clear();
+                this.clearAllLists();
                 return "Inicialização concluída";
             }
         }
